Adding extra profile photos needs camera and storage access. When the user refuses that access today, nothing tells them. The floating button just seems to stop working.

This is worst after a permanent refusal ("don't ask again"). From then on every tap asks the system, the system answers "denied" at once without showing any prompt, and the screen does nothing.

When the user refuses, the screen should explain why the access is needed. Where the system still allows asking, it should offer to ask again. Where it no longer prompts, it should take the user to the app's settings, so they can add photos without reinstalling.

Today ShowImagePicker checks the storage and camera permissions with ActivityCompat.checkSelfPermission. It treats anything other than PERMISSION_DENIED as granted. If both pass, it opens the EasyImage chooser. Otherwise it calls requestPermissions for both at once with ADDITIONAL_PHOTOS_FRAGMENT_IMAGE_PERMISSION_REQUEST.

The answer comes back in onRequestPermissionsResult. There, ShowImagePicker runs again only when allGranted(grantResults) holds. The existing comment spells out why: a retry after a denial would just ask again, over and over. So any other outcome falls through to the break and the user sees nothing at all.

The cause is that the denied branch has no outcome of its own. Take a user who taps the button and refuses only the camera. grantResults comes back as one granted and one denied entry, allGranted is false, and the method returns silently. The next tap raises the prompt again with no word of why.

The permanent case is worse. Once the user has chosen "don't ask again", every later tap runs the same path: checkSelfPermission reports CAMERA as PERMISSION_DENIED, requestPermissions goes out, and the system answers immediately with a denial and no dialog. From the user's side the floating button is simply dead. Nothing on this screen can lead them to the place where the permission can still be turned on.

I want three outcomes to be distinguishable. The first is that the system still allows asking and suggests an explanation. The second is that the system will no longer prompt. The third is that the request was interrupted and there is no answer at all.

The platform already gives me the signal I need: the fragment's shouldShowRequestPermissionRationale. It returns true after a denial that was not made permanent, and false once the user has chosen never to be asked again. It is also false on the very first request. I therefore test it only for permissions that checkSelfPermission currently reports as PERMISSION_DENIED. That lets me tell a first refusal from a permanent one without keeping any state of my own.

To avoid checking the two permissions in two places, I move them into one static array and a single helper that runs requestPermissions with the existing request code. The request code and the permission set stay exactly as they are. A second helper walks that array and reports whether any denied permission has a rationale available. Both ShowImagePicker and onRequestPermissionsResult use it.

In ShowImagePicker, the granted branch stays as it is. In the other branch, if the rationale helper says yes, I first show a Snackbar explaining that camera and storage access is needed. Its "Allow" action performs the request. Otherwise the request goes out directly, as it does now.

Snackbar is already used in this fragment for upload failures, so its setAction fits the screen's existing style, with no dialog classes needed. The helper that shows it returns early when getView() is null, like the existing Snackbar calls guard against. The request helper checks isAdded(), because a Snackbar action could in principle fire while the fragment is detaching, and requestPermissions on a detached fragment would throw.

In onRequestPermissionsResult, the granted branch keeps calling ShowImagePicker. A refusal that can still be retried gets a Snackbar saying photos cannot be added without the access, with a "Retry" action. A refusal with no rationale left gets a message that the access is turned off for this app, with a "Settings" action.

That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings, both platform classes. The action returns early without an activity. When the user comes back from the settings screen, the next tap on the button goes through ShowImagePicker's normal check, so enabling the permission there is enough. Nothing needs to watch for the return.

An empty grantResults array means the system cancelled the request, for example because another one was already in flight. allGranted is probably defined in the base fragment. I have not checked how it treats an empty array. If it returned true, the present code would call ShowImagePicker and could immediately issue the request again. I stop on an empty array before any other check. Then a cancelled request neither loops nor shows a misleading message. An interrupted request is the one case where silence is the correct answer.

I considered simply calling ShowImagePicker again after any denial, since the old comment hints at that route. That is exactly the endless prompting the comment warns against, and after a permanent refusal it would not even show a dialog. I also considered remembering in a field that the user had refused once. shouldShowRequestPermissionRationale already carries that knowledge and survives process death, which a field would not. So the decision is rebuilt from the platform each time.

Two worked examples show the difference. Take a first-time user who refuses only the camera. Today the result leaves the screen unchanged. Afterwards, CAMERA reads PERMISSION_DENIED and its rationale is true, so a Snackbar appears with "Photos cannot be added without camera and storage access." and a Retry action, and Retry shows the system prompt again. Now take a user who chose "don't ask again" for the camera. Today each tap produces nothing. Afterwards, the tap finds no rationale, so it requests directly; the immediate denial still has no rationale, so the Snackbar reads "Camera and storage access is turned off for this app." with a Settings action that opens this app's details page. A user who grants both sees no difference at all. The chooser opens on the same path as before, and the upload and refresh flow after it is untouched.

The class comment at the top describes ShowImagePicker and onRequestPermissionsResult. I extend it to mention the explanation and the settings offer. The comment above ShowImagePicker now says the explanation may come first. The comment in onRequestPermissionsResult describes all three outcomes instead of only the granted one.

A Robolectric test alongside the existing ProfileActivity tests should pin down four things. A denial with a rationale available shows a Snackbar whose action is Retry. A denial without one shows the Settings action, and clicking it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. An empty result array shows nothing and issues no new request. A full grant still opens the chooser.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user add extra profile photos: a list shows them through
  * MyAdditionalPhotosAdapter, and the floating button starts the picker flow. ShowImagePicker
- * either opens the EasyImage chooser or asks for storage and camera permissions, and
- * onRequestPermissionsResult retries it once both are granted. The chosen image comes back through
+ * either opens the EasyImage chooser or asks for storage and camera permissions, first explaining
+ * them when the system suggests it, and onRequestPermissionsResult retries it once both are granted.
+ * A refusal shows a message offering to ask again, or to open the app settings once the system no
+ * longer shows the prompt. The chosen image comes back through
  * onActivityResult and is uploaded with Image.uploadImage while the upload_photo view is visible.
  * Its returned ID goes to Account.postAdditionalPhoto, and then Refresh updates the list. Without
  * a session, onViewCreated stops early and leaves the adapter and upload view null, which the
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,10 @@
     //region Image upload
     private static final int ADDITIONAL_PHOTOS_FRAGMENT_IMAGE_PERMISSION_REQUEST = 8777;
     /**
+     * Storage and camera are always checked and requested together before the picker opens.
+     */
+    private static final String[] IMAGE_PICKER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Passed to openChooserWithGallery and compared with the type argument in the callbacks below,
      * so results from other picker requests are ignored.
      */
@@ -95,15 +103,38 @@
 
     private void ShowImagePicker() {
         // Any status other than PERMISSION_DENIED counts as granted, and both storage and camera
-        // must pass before the chooser opens. Otherwise both are requested together, and the
-        // answer arrives in onRequestPermissionsResult.
+        // must pass before the chooser opens. Otherwise the user is first told why they are needed
+        // when the system suggests it, and both are requested together; the answer arrives in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED) {
             EasyImage.openChooserWithGallery(EditProfileAdditionalPhotosFragment.this, "Select photo", ADDITIONAL_PHOTOS_FRAGMENT_IMAGE_PICKER_REQUEST);
         }
+        else if (shouldExplainImagePermissions())
+        {
+            showPermissionMessage("Camera and storage access is needed to add photos.", "Allow", v -> requestImagePermissions());
+        }
         else
         {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, ADDITIONAL_PHOTOS_FRAGMENT_IMAGE_PERMISSION_REQUEST);
-        }
+            requestImagePermissions();
+        }
+    }
+
+    private void requestImagePermissions() {
+        // A Snackbar action may fire while the fragment is detaching, when a request would throw.
+        if (isAdded())
+            requestPermissions(IMAGE_PICKER_PERMISSIONS, ADDITIONAL_PHOTOS_FRAGMENT_IMAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when a picker permission is denied and the system suggests explaining it, which it does
+     * after an earlier refusal that was not made permanent.
+     */
+    private boolean shouldExplainImagePermissions() {
+        for (String permission : IMAGE_PICKER_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,13 +218,41 @@
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (code) {
             case ADDITIONAL_PHOTOS_FRAGMENT_IMAGE_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted, so nothing is shown.
                 // ShowImagePicker is called again only when storage and camera were both granted;
-                // it would ask again for a denied one, and so on without end.
+                // it would ask again for a denied one, and so on without end. A refusal instead
+                // shows a message: a retry while the system still prompts, or the app settings
+                // once it no longer does.
+                if (grantResults.length == 0)
+                    break;
                 if (allGranted(grantResults)) {
                     ShowImagePicker();
                 }
+                else if (shouldExplainImagePermissions()) {
+                    showPermissionMessage("Photos cannot be added without camera and storage access.", "Retry", v -> requestImagePermissions());
+                }
+                else {
+                    showPermissionMessage("Camera and storage access is turned off for this app.", "Settings", v -> openAppSettings());
+                }
                 break;
         }
+    }
+
+    private void showPermissionMessage(String message, String actionText, View.OnClickListener action) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction(actionText, action).show();
+    }
+
+    private void openAppSettings() {
+        // The next tap on the button checks the permissions again, so nothing waits for the return.
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
     //endregion
 
